The detail screen for a referred user shows their phone number as plain text. To contact them, the referrer has to read the number off the screen and type it into the dialer or a chat app by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy it to the clipboard, with a short confirmation. If the device has no dialer, a tap should copy the number instead. When the user has no number, the field should stay inert.

Right now `custom()` decodes the `ReferredModel` from the intent and writes `referredModel.getNomor_hp()` into `binding.tvNohp` with `setText`, and does nothing else with it. The view has no click or long-click listener. The number is the main way a referrer follows up with someone they referred, yet the screen treats it as a read-only label. That gap is specific to this screen's job, and it is small enough to close inside this class.

The fix stays in this activity and uses only views the binding already exposes. After `tvNohp` is filled, I attach two behaviours to it. A tap starts `Intent.ACTION_DIAL` with a `tel:` URI. A long press puts the number on the clipboard through `ClipboardManager` and shows a `Toast`. Both are plain Android platform APIs, so the only extra work is imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`. `Intent` is already imported.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only prefills the dialer and lets the user press call, so no runtime permission is needed. `ACTION_CALL` would mean asking for `CALL_PHONE` and handling a denial, which is far heavier than this feature warrants.

I do not check `resolveActivity` before starting the dialer. On newer Android versions package visibility rules can make that check return null unless the manifest declares queries, and I only want to touch this file. So I call `startActivity` directly and catch `ActivityNotFoundException`. In that case, such as a tablet without telephony, the number is copied to the clipboard instead, so the tap still does something useful.

The number is trimmed before use. If it is null or blank after trimming, `setPhoneActions` returns early and attaches nothing, so an empty field never opens a dialer with nothing in it. This is not a defensive guard bolted on for its own sake. It decides whether the feature applies to this user at all.

I build the URI with `"tel:" + Uri.encode(number)` rather than concatenating the raw string. A number containing a "#" would otherwise have everything from that sign on misread as a fragment once parsed. Encoded, a number stored as "+62812..." becomes "tel:%2B62812...", and the dialer decodes the scheme-specific part back to "+62812...".

For a stored value of "0812 3456", today the screen shows "0812 3456" and tapping does nothing. With the new lines it still shows "0812 3456", exactly as before, because `setText` is untouched. A tap now fires `ACTION_DIAL` with "tel:0812%203456", which the dialer shows as "0812 3456". A long press copies "0812 3456" and shows "Nomor HP disalin". For an empty stored value, both before and after, the text view is blank and inert.

The clip label goes into a constant, `PHONE_CLIP_LABEL`, next to `EXTRA_DATA`. It sits there for readability and is private, since nothing outside needs it. The toast text is in Indonesian to match the existing "Detail Komisi" title. The long-click listener returns true, so the press is consumed and no other handling fires after the copy.

Nothing about how the activity is started changes. `EXTRA_DATA` keeps its name and value, and `ListReferredActivity` still passes the model as JSON under it. The booking list, its click-through to `DaftarJamaahActivity` and the pull-to-refresh behaviour stay as they are. The header comment at the top says `custom()` fills the header views. I extend it to mention the phone actions, so it stays accurate about what this screen offers.

One ordering point matters. `setPhoneActions` must run after `referredModel` is decoded, and it reads the same value that `setText` writes. Calling it on the line right after `setText` keeps the shown number and the dialled number in sync. The clipboard service lookup can in principle return null, so `copyToClipboard` returns quietly in that case rather than crashing on the long press.

A test for this screen, probably alongside the existing profile flow that reaches `DetailReferredActivity` from the list, should pin down three things. First, with a non-empty `nomor_hp`, a click on `tvNohp` starts an intent with action `ACTION_DIAL` and data "tel:" followed by the encoded number. Second, a long click leaves that number as the primary clip. Third, with an empty `nomor_hp`, `tvNohp.hasOnClickListeners()` is false. A case with a leading plus sign is also worth having, to confirm the encoding round-trips.

@@ -2,14 +2,23 @@
  * Shows one referred user: name, phone, the date from created_at, and that user's bookings in a
  * list. A ReferredModel arrives as JSON from ListReferredActivity. custom() decodes it into
  * referredModel, fills the header views, then builds the list, so referredModel must be set before
- * setRecycleView runs. Tapping a booking passes that booking, re-serialized as JSON, on to
+ * setRecycleView runs. The phone number in the header can be tapped to open the dialer with it
+ * filled in, or long-pressed to copy it; with no number it stays plain text.
+ * Tapping a booking passes that booking, re-serialized as JSON, on to
  * DaftarJamaahActivity. All data comes from the intent; nothing is fetched here.
  */
 package com.welladex.arofahmina.menus.profile.referal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,6 +41,10 @@
      * ListReferredActivity stores the tapped ReferredModel as a gson JSON string under this key.
      */
     public static final String EXTRA_DATA = "DetailReferredActivity.EXTRA_DATA";
+    /**
+     * Label of the clipboard entry made when the phone number is copied.
+     */
+    private static final String PHONE_CLIP_LABEL = "Nomor HP";
     ActivityDetailReferredBinding binding;
     ListReferredBookingAdapter adapter;
     ReferredModel referredModel;
@@ -64,6 +77,7 @@
         referredModel = gson.fromJson(getIntent().getStringExtra(EXTRA_DATA), ReferredModel.class);
         binding.tvName.setText(referredModel.getName());
         binding.tvNohp.setText(referredModel.getNomor_hp());
+        setPhoneActions(referredModel.getNomor_hp());
         // created_at holds "date time"; only the date part is shown
         String[] tgl = referredModel.getCreated_at().split(" ");
         // tgl[0] is the text before the first space, or the whole string if created_at has no
@@ -95,4 +109,49 @@
             }
         }));
     }
+
+    /**
+     * Makes the shown phone number usable: a tap opens the dialer with the number filled in, a
+     * long press copies it to the clipboard. Nothing is attached when the number is empty.
+     */
+    private void setPhoneActions(String nomorHp) {
+        if (TextUtils.isEmpty(nomorHp) || TextUtils.isEmpty(nomorHp.trim())) {
+            return;
+        }
+        final String number = nomorHp.trim();
+        binding.tvNohp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+        binding.tvNohp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(number);
+                return true;
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number; the user still places the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; copying still lets the number be used elsewhere.
+            copyToClipboard(number);
+        }
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, number));
+        Toast.makeText(this, "Nomor HP disalin", Toast.LENGTH_SHORT).show();
+    }
 }
